Rounding a NaN through FloatUtils currently throws IllegalArgumentException, whichever of the int or long rounding methods is used. NaN is a normal value in this program: it stands for an unspecified size, and it also drops out of degenerate arithmetic such as zero divided by zero. One such value should not take down a layout pass, an animation step or the audio path. Every rounding method in the class should return 0 for NaN instead of throwing. Results for all other inputs, including infinities and out-of-range values, must stay exactly as they are, and the class documentation should state the rule.

All six rounding methods here are thin wrappers that hand their argument straight to MathKt.roundToInt or MathKt.roundToLong. Those library functions are defined for every float and double except NaN, where they throw IllegalArgumentException. Nothing in front of the calls checks for it, so the exception reaches whoever asked for a rounded number.

That strictness is a poor fit for this program. The equality method just below the rounding block is documented as treating NaN as equal to NaN, so NaN is already an expected input for this class. ScreenContent compares a height against Float.NaN, which probably marks a height nobody has set. A length like that, or anything multiplied by it, is still NaN when it reaches a rounding call.

The audio caller is the clearest example. DcShellAudio rounds Math.tanh(mix) * 32767.0 with roundToLong, then clamps the result into the 16-bit range. If mix is NaN, tanh returns NaN and so does the product. Under the present lines the rounding throws before the clamp is reached. With the new guard it gives 0, the clamp leaves 0 alone, and the sample is silent. For a normal mix of 0.0 both versions give 0, and for a very large mix both give 32767.

The image loader behaves similarly. It computes Math.max(1, FloatUtils.roundToInt((float) height * scale)), so the caller already sets a floor for degenerate sizes, but a NaN scale throws before the floor can apply. Returning 0 lets Math.max produce 1. With a height of 100 and a scale of 0.25f the answer is 25 before and after.

I choose 0 because java.lang.Math.round already gives 0 for NaN, so it is a convention Java readers know. It is also a neutral value for a length, an offset or a sample. Integer.MIN_VALUE as a marker would be worse: it would pass through arithmetic as an enormous negative size, and every caller would need to know about it. Guarding at each call site is the other option, but it repeats one check across unrelated screens and leaves the next caller exposed.

I did consider dropping MathKt and calling Math.round directly, since that handles NaN by itself. It works for the float-to-int and double-to-long cases, but Math.round on a double returns a long, and narrowing that to int wraps. For 3.0e9 the present roundToInt(double) returns 2147483647, whereas a plain cast of the rounded long gives -1294967296. Keeping MathKt behind a NaN check preserves the clamping without my having to write it again, and the class still does what its opening comment says.

The check belongs in three methods only: roundToInt(float), roundToInt(double) and roundToLong(double). The other three are the same operations under different names, so round and floatToInt can go through roundToInt(float), and scaleToLong can go through roundToLong. That way the rule cannot drift between names. Signatures and return types stay as they are, so ConfigUpdateAction passing a boxed Float and SelectorFunction storing a long are unaffected. floatToInt still unboxes with value.floatValue(), so a null argument fails with a NullPointerException as it does now; a missing value is a different mistake from an undefined number, and I don't want to hide it. Overload resolution is safe too: round takes a float and floatValue() returns one, so both pick the float version.

The main drawback is that a NaN caused by a genuine arithmetic bug no longer announces itself at the rounding call. I accept that, because these helpers sit on drawing and audio paths where an exception costs far more than a zero, but it has to be written down. The class comment presents the rounding as the standard library's own, which stops being true for this one input. It therefore needs to name the exception and say that infinities and oversized values still go to the ends of the result type. Each method's comment should repeat the NaN result briefly, since that is where a caller will look.

A test should pin NaN to 0 for all six methods, using Float.NaN or Double.NaN as the parameter requires. It should also fix the neighbouring behaviour so the guard can't widen by accident: 2.5f rounds to 3 and -2.5f to -2, because ties go up; positive infinity gives Integer.MAX_VALUE from the int methods and Long.MAX_VALUE from the long ones; and 3.0e9 through roundToInt(double) gives Integer.MAX_VALUE. One assertion that floatToInt(null) still throws would record that this case is left alone on purpose.

@@ -2,30 +2,64 @@
 
 import kotlin.math.MathKt;
 
-/** The stdlib's float math (MathKt) and float comparisons under the names the callers use. */
+/**
+ * The stdlib's float math (MathKt) and float comparisons under the names the callers use.
+ *
+ * <p>Rounding differs from MathKt in one case: MathKt throws IllegalArgumentException for NaN,
+ * while every rounding method here returns 0, as java.lang.Math.round does. NaN is an ordinary
+ * input for the callers, since an unspecified Dp is NaN and so is a scale worked out as 0 / 0.
+ * Infinities and values out of range still go to the nearest end of the result type.
+ */
 public final class FloatUtils {
+    /**
+     * The nearest int, with ties going up and values out of range clamped to the int limits.
+     * NaN gives 0.
+     */
     public static int roundToInt(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
         return MathKt.roundToInt(value);
     }
 
+    /**
+     * The nearest int, with ties going up and values out of range clamped to the int limits.
+     * NaN gives 0.
+     */
     public static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
         return MathKt.roundToInt(value);
     }
 
+    /** The same as {@link #roundToInt(float)}, so NaN gives 0 here too. */
     public static int round(float value) {
-        return MathKt.roundToInt(value);
+        return roundToInt(value);
     }
 
+    /**
+     * {@link #roundToInt(float)} for a boxed float. NaN gives 0, but null is still an error:
+     * a missing value is not an undefined number.
+     */
     public static int floatToInt(Float value) {
-        return MathKt.roundToInt(value.floatValue());
+        return roundToInt(value.floatValue());
     }
 
+    /**
+     * The nearest long, with ties going up and values out of range clamped to the long limits.
+     * NaN gives 0.
+     */
     public static long roundToLong(double value) {
+        if (Double.isNaN(value)) {
+            return 0L;
+        }
         return MathKt.roundToLong(value);
     }
 
+    /** The same as {@link #roundToLong(double)}, so NaN gives 0 here too. */
     public static long scaleToLong(double value) {
-        return MathKt.roundToLong(value);
+        return roundToLong(value);
     }
 
     /** Float equality as data classes compare floats: NaN equals NaN, 0.0 differs from -0.0. */
